A party-member section header shows its title and its member count in two separate text views, and only the title gets a description for accessibility. A screen reader user is therefore never told, as part of the section's name, how many members it holds: the count is at best a bare fragment with no context. When a section displays a count, the header should be announced as a single phrase giving the section's description followed by that count, with the count not announced a second time. Sections without a count should sound as they do now, and nothing on screen should change.

The normal bind resolves item.getContentDescription() to a string and puts it on the title alone. If item.isCountVisible() is true, it formats item.getItems().size() through R.string.fp_party_list_header_size and writes the result to sectionSize, a second TextView. The two pieces never meet in anything an accessibility service reads. Sighted users see one header, while a screen reader gets a title that omits the number and, separately, a number that doesn't say what it counts.

The cause is that the description is set before the code even looks at whether there is a count. The cleanest fix is to resolve the description first, then let the two branches decide what the title says. With a count, the title's description becomes the section description, a comma and a space, and the same formatted size that appears on screen. Without one, it is the section description by itself, which is exactly what it is today.

Take a section whose description resolves to "My party" with three items, and suppose the size string renders 3 as "(3)". At present the title is described as "My party" and sectionSize holds "(3)" as its own text. Afterwards the title is described as "My party, (3)", sectionSize still displays "(3)", and only the title is exposed to accessibility. For a section with the same description and isCountVisible() false, the title is "My party" both before and after, and sectionSize is GONE in both cases.

Joining the strings is not enough on its own, because the count view would still be reachable and the number would be heard twice. I mark sectionSize as not important for accessibility. That is a fixed property of the view, so it belongs in the SectionViewHolder constructor and not in every bind. The field initializers run right after the super constructor returns and before the rest of the constructor body, so sectionSize is already assigned at that point. The setter needs API level 16, which the project's minimum probably satisfies, but I should confirm it.

I considered putting the combined phrase on itemView. That would leave the title with its own description underneath, so I'd have to silence it too, and it would disturb how the list treats its row views. An accessibility delegate that assembles the phrase on demand is another option, but if only the count changed, the title's description would be set to the same value and a service could probably keep reading a stale number. Setting a fresh description on the title at each bind avoids that, since the text itself differs whenever the formatted count does.

Reuse matters here, because holders move between sections and between the row and pinned roles. A holder that last showed a count must not keep the number in its description when it is bound to a section without one, so both branches have to set the description, not just the counted one. I put each pair of operations, the visibility of the count and the matching description, into one method on the holder so the two can't drift apart. The pinned header needs nothing of its own, as it begins by running the normal bind.

Callers keep the same public methods and the same holder type. There is a subclass that overrides onBindViewHolder and calls super, so it picks up the new phrase automatically. If it goes on to describe the title itself, its text would replace mine and the count would go unspoken; I still need to check that. The separator is a plain comma and space held in a constant, which gives speech a short pause. A fully localised sentence would need a new string resource, which is more than this calls for.

A test should bind a section with a visible count and check that the title's description contains both the section text and the formatted size, and that sectionSize is visible with unchanged text yet not important for accessibility. It should then rebind the same holder to a section without a count and check that the description is the section text alone. An empty section that shows its count is worth including, since zero goes through the same formatting and should be spoken too. Running the counted case through the sticky bind would pin that both roles say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Binds a party-member section header, both as a normal row and as the pinned sticky header. A
  * normal row shows a top divider and hides the shadow; the sticky version does the reverse and
- * turns animation off. A member count appears only when the section asks for it.
+ * turns animation off. A member count appears only when the section asks for it, and is then
+ * announced to accessibility services as part of the title, not as an element of its own.
  */
 package com.evtetec.pelretia.fastpassui.choose_party.adapter;
 
@@ -18,6 +19,11 @@
 public class FastPassPartyMemberSectionHeader implements
         StickyHeaderDelegateAdapter<FastPassPartyMemberSectionHeader.SectionViewHolder, PartyMemberSection> {
 
+    /**
+     * Stands between the section description and its count, so that speech pauses briefly there.
+     */
+    private static final String SPOKEN_SIZE_SEPARATOR = ", ";
+
     @Override
     public SectionViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new SectionViewHolder(parent);
@@ -27,17 +33,16 @@
     public void onBindViewHolder(SectionViewHolder holder, final PartyMemberSection item) {
         holder.title.setText(item.getRowLabel());
         // getContentDescription returns a string resource id, which is resolved here.
-        holder.title.setContentDescription(holder.itemView.getContext().getString(item.getContentDescription()));
+        final String description = holder.itemView.getContext().getString(item.getContentDescription());
         if (item.isCountVisible()) {
             // The count is the section's current item count, formatted into the header-size
             // string.
             final String size = holder.itemView.getResources().getString(
                     R.string.fp_party_list_header_size, item.getItems().size()
             );
-            holder.sectionSize.setText(size);
-            holder.sectionSize.setVisibility(View.VISIBLE);
+            holder.showSize(description, size);
         } else {
-            holder.sectionSize.setVisibility(View.GONE);
+            holder.hideSize(description);
         }
         // Both decorations are reset on every bind, since a holder can be reused in either role.
         holder.topLine.setVisibility(View.VISIBLE);
@@ -57,6 +62,25 @@
 
         public SectionViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_party_member_section_header, parent, false));
+            // The title's description already carries the count, so it must not be read twice.
+            sectionSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the count and describes the title with the section and its count as one phrase.
+         */
+        private void showSize(final String description, final String size) {
+            sectionSize.setText(size);
+            sectionSize.setVisibility(View.VISIBLE);
+            title.setContentDescription(description + SPOKEN_SIZE_SEPARATOR + size);
+        }
+
+        /**
+         * Hides the count and drops any earlier count from the title's description.
+         */
+        private void hideSize(final String description) {
+            sectionSize.setVisibility(View.GONE);
+            title.setContentDescription(description);
         }
 
         /**
